A stored trade deal can only be loaded from the side of the party that proposed it. Code in the package that wants to answer with a counter-proposal has to exchange every paired field by hand, and missing one gives a deal that asks for the wrong goods. Please let the serializer optionally load a deal as the other party would propose it: places, owners, resources with their amounts, and inventions all change sides, while everything else stays as stored. The stored form must not change, and the serializer as created today must keep behaving exactly as it does now.

The serializer has one way of loading a deal. It creates a fresh TradeDeal, fills it field by field in the order of the stream, starting with fromPlace and ending with ratioC, and returns it untouched. The result is always seen from the party that made the proposal: the from fields are that party, and the offered resource is what that party gives. The class comment describes the data in these terms, with two places, two owners, an offered and a requested resource with amounts, and two inventions.

That is fine for storing a proposal and bringing it back, but awkward for answering one. A counter-proposal starts from the same terms with the parties exchanged, and nothing here helps with that. Whoever needs it must know which fields form pairs and exchange ten of them in five pairs. The dangerous mistake is a partial exchange: if the resource ids change places but the amounts do not, the deal still looks valid and asks for the wrong quantity. The knowledge of which fields exist is already concentrated in this class, so the pairing belongs here too.

I make it an option of the serializer, given at construction, and not a second read method. A separate method taking a decoder would work on the bare fields only, while the nullable read that the file uses on the other serializers probably deals with null and the version before it reaches the body. An instance that carries the option can be used wherever the ordinary one is. TradeDeal creates its shared serializer with the constructor without arguments, so that constructor has to stay, and it now has to be declared because a second one exists. It passes false, which leaves the shared instance with today's behaviour.

The exchange happens after all fields are decoded, not during decoding. I could choose the target field at each assignment, but that would scatter conditions through a sequence whose whole value is that it can be compared line by line with the writing side. Decoding first and exchanging afterwards keeps the sequence plain and puts the pairing in one short helper. The object is new and has not been handed to anyone yet, so changing it in place is harmless and needs no copy.

Writing ignores the option. If both directions exchanged the sides, a deal written and read by the same instance would come back as it started, which defeats the purpose, and stored data would depend on which instance produced it. With the exchange on the reading side only, the bytes are the same for every instance, and any stored deal can be loaded either way. I say this in a comment at the write method, because someone who sees the option there would otherwise wonder whether it was forgotten.

Take a deal with fromPlace 3, toPlace 8, fromOwner 1, toOwner 2, ref1 5 with amount 40, and ref2 7 with amount2 15. Today it loads with exactly those values, and with the default instance it still does. With the option on, it loads with fromPlace 8, toPlace 3, fromOwner 2, toOwner 1, ref1 7 with amount 15, and ref2 5 with amount2 40. The second party now offers 15 of resource 7 and wants 40 of resource 5, which is the same bargain told from its side.

A one-sided deal is the case worth a second look. If ref1 is 5 with amount 40 while ref2 is null with amount2 0, the exchanged deal has ref1 null, amount 0, ref2 5 and amount2 40. A gift turns into a request, which is the correct reading from the other side. The helper only moves references and never looks inside them, so null ids need no special treatment.

Some fields have no counterpart. The action kind, the partner and unit ids and the three ratios are single values, so they stay as stored. For the ratios in particular I have no basis for saying that one belongs to a party, so I leave them alone and say so in the comment. Pairing cargo1 with the offering side and cargo2 with the requesting side follows the numbering of ref1 and ref2; it is probably right, but it should be checked against the place where deals are built.

A test should write one deal with a distinct value in every field and read it through both kinds of instance. The default must return each value where it was, and the other must return the five pairs exchanged and the rest unchanged. Writing the same deal through both instances should give identical bytes. A case with one null resource id is useful as well. The class comment gains a reminder that a new field belonging to one side also has to be exchanged, since a forgotten one would cause no error at all.

@@ -4,6 +4,10 @@
  * ids, the partner and unit ids, and the three ratios. read decodes them in exactly that order
  * into a new TradeDeal, so adding, removing or reordering a field means changing write and read
  * together.
+ *
+ * An instance created with fromOtherSide reads the same data but returns the deal as the other
+ * party would propose it. A new field that belongs to one of the two sides must therefore be
+ * exchanged in swapSides as well.
  */
 package com.elrefen.app.command.unit;
 
@@ -15,6 +19,20 @@
 import com.elvovex.lib.suid.UnsignedInt;
 
 final class TradeDealIO extends ObjectSerializer {
+	
+	private final boolean fromOtherSide;
+	
+	TradeDealIO() {
+		this(false);
+	}
+	
+	/**
+	 * @param fromOtherSide true to read every deal with its two sides exchanged, as a starting
+	 *        point for a counter-proposal; writing is not affected
+	 */
+	TradeDealIO(boolean fromOtherSide) {
+		this.fromOtherSide = fromOtherSide;
+	}
 	
 	@Override
 	protected void writeBody(Writer writer, Object object) {
@@ -31,6 +49,8 @@
 		return 1;
 	}
 	
+	// Always writes the deal as given, whatever fromOtherSide says, so that the stored data does
+	// not depend on the instance that wrote it.
 	protected void write(Writer writer, TradeDeal object) {
         // number of fields
         writer.writeCount(1);
@@ -58,6 +78,8 @@
         writer.writeLength(object.ratioC);
 	}
 
+	// Decodes all fields in stream order first; the sides are exchanged only afterwards, so the
+	// sequence below can still be compared with write line by line.
 	protected TradeDeal read(SerialDecoder decoder, int version) throws TaskException {
 		TradeDeal object = new TradeDeal();
 		
@@ -80,7 +102,34 @@
         object.ratioB = decoder.readInt();
         object.ratioC = decoder.readInt();
 
+		if (fromOtherSide) {
+			swapSides(object);
+		}
 		return object;
+	}
+	
+	// Exchanges the fields that come in pairs, one for each party. The kind, extra, extraMission
+	// and the ratios have no counterpart and stay as they are.
+	private static void swapSides(TradeDeal deal) {
+		UnsignedInt place = deal.fromPlace;
+		deal.fromPlace = deal.toPlace;
+		deal.toPlace = place;
+		
+		UnsignedInt owner = deal.fromOwner;
+		deal.fromOwner = deal.toOwner;
+		deal.toOwner = owner;
+		
+		// a resource id and its amount have to move together
+		UnsignedInt ref = deal.ref1;
+		deal.ref1 = deal.ref2;
+		deal.ref2 = ref;
+		int amount = deal.amount;
+		deal.amount = deal.amount2;
+		deal.amount2 = amount;
+		
+		UnsignedInt cargo = deal.cargo1;
+		deal.cargo1 = deal.cargo2;
+		deal.cargo2 = cargo;
 	}
 
 }
